The panel check that every text tool strip test leans on rebuilds its whole lookup each time it runs. `shown` is called after every step of the open/close walk, and on each call it allocates a fresh 12-entry array of panel views and a matching 12-entry array of names. The first test also wraps an expected-panel row in a new list on every pass. None of this changes during a run.

I'd like the name-to-panel lookup and the expected panels per strip item built once for the class. `shown` must keep returning exactly what it returns today, in the same order, because the tests compare its result exactly.

Right now `shown` starts by building a `View[]` of twelve panels read from the editor's fields. Next to it sits a `String[]` of twelve names, and the two are paired only by index. The method then walks both arrays in step and collects the name of every panel whose visibility is `View.VISIBLE`. So every call pays for two fresh twelve-element arrays before it reads a single visibility. The comment above it warns that adding a panel means putting its name at the same position in a second array.

`shown` is the one helper every panel assertion in both tests goes through. In the first test it runs once per strip item while opening, and once per item after the open-and-close pair. With the expected table holding ten rows, that is twenty calls, plus two more in the back test. That is not a huge number. But the arrays hold nothing that depends on the moment of the call: the names never change, and the mapping from name to editor field never changes. Only the editor instance and the visibilities vary.

The first test has the same pattern on a smaller scale. The `String[][] panels` table is a local that the method builds on entry. On every pass of the first loop it is turned into a list with `Arrays.asList(panels[item])` just to compare against the list that `shown` returns.

So I want the name-to-panel relation to be a class-level constant. It should be built once and hold, for each name, a way to fetch that panel from whichever editor `shown` is given. A `LinkedHashMap<String, Function<EditTextActivity, View>>` fits this well. Its iteration order is insertion order, so it keeps the exact reporting order the tests depend on. It also puts each name on the same line as the field it reads, which removes the index pairing the old comment had to warn about. Filling it in a static block with one `put` per panel keeps the order easy to read against the old arrays.

I considered keeping two static arrays instead, one of names and one of accessors. That would save the allocations just as well, but it keeps the fragile parallel indexing. I also considered caching the `View` objects themselves per editor. That would tie a static table to one activity instance, and each test opens its own editor, so fetching through a function from the editor passed in is the honest shape.

The expected panels per item become a static `List<List<String>>` built with `List.of`, next to the panel table. The first test then compares `ITEM_PANELS.get(item)` directly against `shown(editor)`, with no wrapping per pass. Both loops take their bound from `ITEM_PANELS.size()`, which is ten, the same count `panels.length` gave. The comment that described the local table moves onto the constant and keeps its remark about item 8 showing the colour tabs.

Once that happens, `Arrays` is no longer used anywhere in these lines. I drop its import and bring in `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library. `ArrayList` stays, because `shown` still collects into one. `List` stays as well.

Behaviour must not move at all. Take item 0. Today the arrays are walked in order, `fontList` and `fontOpenArrow` are the visible ones, and the result is ["font", "allFonts"]. Under the map the first two entries are "font" and "allFonts", they read the same fields, and the result is the same list in the same order.

Take item 8. Today `colorSelectLayout` at index 3 and `strokeColorList` at index 10 are visible, giving ["colorTabs", "strokeColor"]. In the map, "colorTabs" is the fourth entry and "strokeColor" the eleventh. The result is again ["colorTabs", "strokeColor"], which matches the `List.of("colorTabs", "strokeColor")` row in the table. With nothing open, both versions return an empty list, which equals `List.of()` as the close loop and the back test expect.

A map has one edge that two arrays do not have: a repeated key would silently replace an earlier entry and shrink the table. All twelve names are distinct, so that cannot happen with these entries. The new comment says a panel added to the strip needs one entry, which keeps that expectation in view. The lambdas only read editor fields when `apply` runs. Building the table during class initialisation therefore touches no activity and does not depend on Robolectric having started anything.

`shown` keeps its package-private static signature and still returns a mutable `ArrayList`. Any other test in this package that probably calls it gets exactly what it gets now. The assertions themselves are unchanged in strength. Every item is still checked for its exact panel list and the adapter's `selected` index while opening, and for an empty list after the second tap. The back test's checks are untouched, and so is the screenshot taken between the two loops.

@@ -18,8 +18,10 @@
 import com.evronia.textonphoto.textart.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextToolPanelsTest {
 
+    /**
+     * The panels of the strip, each under the name the checks below use, in the order shown
+     * reports them. Built once for the class, since shown runs after every step of the tests.
+     */
+    private static final Map<String, Function<EditTextActivity, View>> PANELS = new LinkedHashMap<>();
+
+    static {
+        PANELS.put("font", editor -> editor.fontList);
+        PANELS.put("allFonts", editor -> editor.fontOpenArrow);
+        PANELS.put("color", editor -> editor.colorList);
+        PANELS.put("colorTabs", editor -> editor.colorSelectLayout);
+        PANELS.put("shadow", editor -> editor.shadowList);
+        PANELS.put("neon", editor -> editor.neonList);
+        PANELS.put("size", editor -> editor.textSizeSeekBar);
+        PANELS.put("style", editor -> editor.fontStyleLayout);
+        PANELS.put("opacity", editor -> editor.opacitySeekBar);
+        PANELS.put("stroke", editor -> editor.strokeSizeSeekBar);
+        PANELS.put("strokeColor", editor -> editor.strokeColorList);
+        PANELS.put("align", editor -> editor.alignLayout);
+    }
+
+    /**
+     * The expected panels for strip items 0 to 9, in the order shown reports them; item 8, stroke
+     * colour, also shows the colour tabs.
+     */
+    private static final List<List<String>> ITEM_PANELS = List.of(List.of("font", "allFonts"),
+            List.of("color", "colorTabs"), List.of("shadow"), List.of("neon"), List.of("size"),
+            List.of("style"), List.of("opacity"), List.of("stroke"), List.of("colorTabs", "strokeColor"),
+            List.of("align"));
+
     /** The panels of the strip, named as the checks below name them. */
     static List<String> shown(EditTextActivity editor) {
-        // Panels and names pair by index, so a panel added here needs its name at the same
-        // position in names; this order is also the order of the returned list, which the tests
-        // compare exactly.
-        View[] panels = {editor.fontList, editor.fontOpenArrow, editor.colorList, editor.colorSelectLayout,
-                editor.shadowList, editor.neonList, editor.textSizeSeekBar, editor.fontStyleLayout,
-                editor.opacitySeekBar, editor.strokeSizeSeekBar, editor.strokeColorList, editor.alignLayout};
-        String[] names = {"font", "allFonts", "color", "colorTabs", "shadow", "neon", "size", "style",
-                "opacity", "stroke", "strokeColor", "align"};
+        // PANELS keeps insertion order, which is also the order of the returned list that the
+        // tests compare exactly; a panel added to the strip needs one entry there.
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < panels.length; i++) {
-            if (panels[i].getVisibility() == View.VISIBLE) {
-                shown.add(names[i]);
+        for (Map.Entry<String, Function<EditTextActivity, View>> panel : PANELS.entrySet()) {
+            if (panel.getValue().apply(editor).getVisibility() == View.VISIBLE) {
+                shown.add(panel.getKey());
             }
         }
         return shown;
@@ -56,18 +82,15 @@
     @Test
     public void eachStripItemOpensOnlyItsPanelAndClosesItAgain() throws Exception {
         EditTextActivity editor = TextToolScreen.openTextTools();
-        // These are the expected panels for strip items 0 to 9, in the order shown reports them;
-        // item 8, stroke colour, also shows the colour tabs.
-        String[][] panels = {{"font", "allFonts"}, {"color", "colorTabs"}, {"shadow"}, {"neon"}, {"size"},
-                {"style"}, {"opacity"}, {"stroke"}, {"colorTabs", "strokeColor"}, {"align"}};
-        for (int item = 0; item < panels.length; item++) {
+        // The expected panels for each strip item come from ITEM_PANELS.
+        for (int item = 0; item < ITEM_PANELS.size(); item++) {
             tap(editor.toolMenuList, item);
             // The item's name is the assertion message, so a failure names the item.
-            assertEquals(editor.toolAdapter.items.get(item).name, Arrays.asList(panels[item]), shown(editor));
+            assertEquals(editor.toolAdapter.items.get(item).name, ITEM_PANELS.get(item), shown(editor));
             assertEquals(item, editor.toolAdapter.selected);
         }
         Screens.capture(editor, "6-align-panel");
-        for (int item = 0; item < panels.length; item++) {
+        for (int item = 0; item < ITEM_PANELS.size(); item++) {
             // Opening an item and tapping it again closes its panel and leaves no panel shown.
             tap(editor.toolMenuList, item);
             tap(editor.toolMenuList, item);
